The marked seek bar can only be moved by the user's finger. The thumb always starts at the left end of the track, and the hosting screen cannot place it on a chosen thumbnail. That rules out reopening the screen on a remembered frame or jumping to a tag. The screen also cannot ask which thumbnail index is currently selected; it only hears about it while the user drags. Please let the hosting activity put the thumb on a given thumbnail index, with or without the usual seek callback, and read back the index last selected.

Today the only thing that moves the thumb is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it reads getRawX and divides by stepWidth, one tenth of the display width, to get pos. It clamps pos into 0..imageCount-1, stores the raw X in touchX, calls onSeek(pos) and invalidates. Apart from the clamps in onDraw and getLastX, nothing else in the class writes touchX. The field starts at 0, so the first draw clamps it up to leftBound and the thumb sits at the far left. The index itself is never stored. It exists only as a local in the touch handler and as the argument passed to the listener.

This leaves two gaps for the hosting activity. The activity has no way to say "show thumbnail 4", whether it is restoring a previous position, stepping to a tag, or starting somewhere other than frame 0. The activity also cannot ask the bar which index is showing. It would have to copy every onSeek value into its own field, and that copy is wrong until the first touch. The activity already reads getImageCount and getLastX from the bar, and getLastX feeds tagInfo.x. The bar is clearly the place these positions live, so a getter and setter for the index belong here too.

I want two public methods. One reports the index last selected. The other takes an index and a flag saying whether to notify the listener. To report the index I need a field for it, set alongside touchX in the touch handler to the same clamped pos that goes to onSeek. It starts at 0, which matches where the thumb is drawn before any touch, the left end. The field also needs a comment and the file's header comment, since the header now only describes the touch path.

Where to put the thumb for a given index is the main decision. One option is the left edge of the step, index times stepWidth. But index 0 then gives X 0, which the draw clamps to leftBound, and the thumb would sit on the boundary between two steps. I prefer the centre, index times stepWidth plus half a stepWidth. Dividing that X by stepWidth gives back the same index, so a later touch at the same spot agrees with what was set. It also matches where a finger would land to choose that thumbnail. With a 1080 px display, stepWidth is 108. setSelectedIndex(4, false) stores touchX 486 and the selected index 4, and 486 / 108 is 4 again. The draw then puts the ring thumb at 486 and greys the track from 486 to rightBound. getLastX returns 486.

The index is clamped exactly as the touch path clamps pos: below 0 becomes 0, and imageCount or above becomes imageCount - 1. With the same display, an index of 12 becomes 9 and touchX becomes 9 * 108 + 54 = 1026. An index of -3 becomes 0 and touchX becomes 54. I deliberately do not clamp touchX against leftBound and rightBound in the setter. onDraw and getLastX already clamp it and write the result back, and the header comment promises only that the stored value may lie outside the track until one of them runs. The setter keeps that contract. At a density where 10dp is 30 px, both 54 and 1026 already lie inside 30..1050, so in practice nothing moves.

The notify flag exists because the two likely callers want different things. When the activity restores a position during setup, it usually has already loaded that frame and does not want its own onSeek handler called back. When it jumps to a tag in response to a button, firing onSeek lets its existing frame-loading code run unchanged. In both cases the setter ends with invalidate, just like the touch path, so the thumb and grey overlay redraw. I considered a method that takes an X coordinate instead of an index. But getLastX already covers reading X, and callers think in thumbnails, so the index is the natural unit.

One edge needs a guard. In edit mode the constructors skip initView. That leaves imageCount and stepWidth at 0, so the clamp would turn any non-negative index into -1 and the X would be 0. Returning early in edit mode keeps the layout preview inert, as onDraw already is. The listener interface does not change, so the activity that implements OnSeekListener still compiles. setOnSeekListener, getImageCount and getLastX keep their behaviour. A user's touch still stores the raw, unclamped X, so dragging feels the same as before.

A test should pin down a few things. Setting index 4 on a 1080 px display gives getSelectedIndex 4 and getLastX 486. Out-of-range indices clamp to 0 and 9, as described. With notify false the listener is not called, and with notify true it receives the clamped index exactly once. After a touch at raw X 530, getSelectedIndex returns 4, matching the value onSeek received.

The work touches five places in the file: the header comment, the new field, the getter next to getImageCount, the one line in the touch handler, and the setter placed just before setOnSeekListener.

@@ -3,7 +3,9 @@
  * coloured marker and a vertical line on it, the part from the touch point to the right end is
  * greyed, and a ring thumb sits at the touch point. Down and move events store the raw screen X as
  * touchX and turn it into a step index of one tenth of the display width. They then report that
- * index to the OnSeekListener and request a redraw. onDraw and getLastX both clamp touchX into the
+ * index to the OnSeekListener and request a redraw. The hosting activity can also put the thumb at
+ * the centre of a given step with setSelectedIndex, and read the step last selected back with
+ * getSelectedIndex. onDraw and getLastX both clamp touchX into the
  * track and write the result back, so the stored value can lie outside the track only until one of
  * them runs.
  */
@@ -82,6 +84,11 @@
     
     private int touchX;				// 手指当前点击的坐标
     private int dotRadius;
+    /**
+     * The step index last selected, by touch or by setSelectedIndex; always in 0..imageCount-1.
+     * Starts at 0, which matches the thumb drawn at the left end before any touch.
+     */
+    private int curIndex;			// 当前选中的缩略图序号
     
   	// 接口的回调
   	public interface OnSeekListener{
@@ -182,6 +189,12 @@
 	// get
 	public int getImageCount(){
 		return imageCount;
+	}
+	/**
+	 * The step index last selected, the same value last reported to onSeek by a touch.
+	 */
+	public int getSelectedIndex(){
+		return curIndex;
 	}
 	/**
 	 * Clamps touchX into leftBound..rightBound and stores the clamped value, so later reads and
@@ -270,6 +283,7 @@
 			}
 			// Stored unclamped; the clamp happens in onDraw or getLastX.
 			this.touchX = rawX;
+			this.curIndex = pos;
 			
 			if(this.seekListener != null){
 				this.seekListener.onSeek(pos);
@@ -282,6 +296,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the thumb to the centre of the given step, as if the user had touched there. The
+	 * index is clamped to 0..imageCount-1. When notify is true the OnSeekListener receives the
+	 * clamped index, just as it does for a touch.
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		// 编辑器里没有初始化, 步进和数量都是0
+		if(this.isInEditMode()){
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index >= this.imageCount){
+			index = this.imageCount - 1;
+		}
+		this.curIndex = index;
+		// 放在步进的中间, 这样再换算回来还是同一个序号
+		this.touchX = index * this.stepWidth + this.stepWidth / 2;
+		
+		if(notify && this.seekListener != null){
+			this.seekListener.onSeek(index);
+		}
+		
+		this.invalidate();
+	}
+	
 	// 设置监听
 	public void setOnSeekListener(OnSeekListener listener){
 		this.seekListener = listener;
